The give-project edit dialog mishandles terms that its own pickers cannot produce. A project that arrives with more than 20 uses shows the right number, but the uses wheel opens on "no limit" and has no entry for that number, so confirming the wheel silently makes the project unlimited. A valid-until date that has already passed looks like any other and is confirmed without a word. Larger counts should be preselected and stay choosable while the dialog is open. Past dates should be visibly marked as expired and refused on confirm with a message, even when uses are limited; today still counts as valid.

The dialog edits two terms of a give project, the number of uses and the valid-until date, and each has a picker with a limited range. The wheel offers the no-limit label and 1 to 20, and the date picker has a minimum of the current moment. The project comes from outside, though, and nothing in setProject checks that its terms fall inside those ranges. The trouble starts when they do not.

The count is the worse half, because it loses data. In showDialogCountWheel the array has 21 entries, and index begins at 0 and moves only when giveCount equals one of 1 to 20. With giveCount 30, refreshGiveTimes shows "30", yet the loop never matches and index stays 0. The wheel therefore opens on the no-limit label. If the user opens it to look and then confirms, which is 0, type becomes 2 and giveCount becomes -1. The 30 is gone, and no entry on the wheel brings it back.

The date half is quieter. updateViews puts effectiveDate into validDateTv exactly as it is, so a date from last year looks as good as one from next year. onClickConfirm then asks only whether the date text is empty while the uses text equals the no-limit label. A past date is not empty, so it goes straight to onConfirm, although the dialog's own picker sets a minimum that rules such a date out.

For the count, the first option is a longer wheel, say up to 100. That only moves the edge: 150 would fail in the same way, and everyone would scroll past entries they rarely need. Clamping 30 to 20 on arrival would be worse, since it changes the terms without asking. I prefer to keep the ordinary range and append the one count that is known to matter, the one the project came with, when it exceeds 20.

That count has to be remembered separately from the working copy. If I append whatever giveCount holds at the moment, a user who goes from 30 to 5 and reopens the wheel finds 30 missing. So setProject records the count in arrivedCount right after the clone succeeds, and the wheel is built from that. For the life of the edited project the same entries are offered, whatever has been picked in between.

With the extra entry an index no longer always equals its count. For an arriving 30 the wheel has 22 entries and "30" sits at index 21. If the listener kept assigning which, choosing "30" would store 21, which is a subtler mistake than the present one. So the listener looks the value up in the same counts array that produced the labels. Index 0 keeps its own branch, and 1 to 20 give the same values as before.

Run through with 30, the new loop matches at i = 21, so the wheel opens on "30", and confirming it leaves type 1 and giveCount 30. An arriving 5 gives the 21 entries of today and opens on index 5. An arriving 0 or -1 matches nothing, so the wheel opens on the no-limit label as it does now. An arriving 20 adds nothing, because the extra entry needs a count strictly above 20.

For the date I need one test of whether it has passed. The dialog writes dates as yyyy-MM-dd, and text in that form sorts in calendar order, so comparing effectiveDate with today's date in the same pattern is enough. Parsing both into dates would bring in the time of day, and a date of today parsed as midnight would look earlier than now. The text comparison counts today as valid, which fits a picker whose minimum is the present moment. If a server sends a time after the date, a value for today is longer than today's text and still sorts as not expired.

Showing the state matters as much as refusing it, otherwise the message on confirm comes as a surprise. The date text and the icon are currently set in three places: on opening, when the icon clears the date, and when a date is picked. Adding the mark to each separately invites them to drift apart, so I put text, mark and icon visibility into refreshValidDate and have all three call it. A value of "2018-01-01" then reads "2018-01-01（已过期）", while a future date reads as it does today.

Once the label can carry a mark, it is no longer safe to parse it blindly. showDatePicker feeds the text of validDateTv to parseDate, and the marked text is not a clean date. A past date is also below the picker's minimum, so preselecting it makes little sense anyway. For an expired date I pass an empty string, which is exactly what the picker receives when no date is set. A valid date is still parsed from the label and preselected.

On confirm the expired check comes first and applies whatever the count is. With limited uses the date is optional, but a date that is present still travels with the project, and handing over one that has passed makes no sense. The user is not stuck: the icon clears the date, after which a limited count passes, or the text opens the picker. With no limit, clearing leads to the existing request for a date, as it should. The other condition and its message remain as they are.

Two small cases deserve care. The dialog can be open across midnight, so a date shown as valid may have expired by the time confirm is pressed; the refusal branch therefore refreshes the label so that it agrees with the message. The field comment also admits that giveProject may be null. Confirming in that state reaches onConfirm with null today, because both texts are empty, so the expiry test returns false for a missing project and that path is unchanged.

MemberPayActivity creates this dialog as an anonymous subclass, most likely to override onConfirm. The constructor, setProject and onConfirm keep their signatures, and the object handed over has the same fields with the same meanings, so that code needs no change. What it will notice is that onConfirm no longer fires for a project with an expired date until the user deals with it. The opening comment of the file describes the 21 entries and the single reason for refusal, so it has to be brought up to date too.

A test should pin the boundaries. For counts: 20 gives 21 entries, 21 gives 22 with the last one preselected, and choosing that last entry stores 21. Going from 30 to 5 and reopening should still offer 30. For dates: yesterday is marked and refused with both limited and unlimited uses, today is accepted, and clearing yesterday's date lets a limited count through. An unlimited project without a date must still get the existing message.

@@ -2,9 +2,10 @@
  * Bottom sheet for editing one GiveProject's number of uses and valid-until date. It works on a
  * clone set by setProject, so the caller's object changes only through onConfirm. giveCount drives
  * both the uses text and the date hint: a positive count shows the number and marks the date
- * optional, otherwise a no-limit label shows and the date is marked required. A wheel of 21
- * entries, no-limit and then 1 to 20, sets type and giveCount together. Confirm is refused only
- * when the date is empty and the uses text equals the no-limit label.
+ * optional, otherwise a no-limit label shows and the date is marked required. A wheel sets type
+ * and giveCount together; it holds no-limit, then 1 to 20, then the count the project arrived with
+ * if that is above 20. A date before today is shown with an expired mark. Confirm is refused when
+ * the date is expired, or when it is empty and the uses text equals the no-limit label.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.dialog;
 
@@ -34,6 +35,21 @@
 
 public class GiveProjectEditDialog extends BottomSheetDialog {
 
+    /**
+     * The form in which effectiveDate is written, compared and parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Follows the date on screen once it has passed. It never becomes part of effectiveDate.
+     */
+    private static final String EXPIRED_MARK = "（已过期）";
+
+    /**
+     * The largest count that the wheel offers for every project.
+     */
+    private static final int MAX_WHEEL_COUNT = 20;
+
     @BindView(R.id.name_tv)
     protected TextView nameTv;
     @BindView(R.id.give_times_tv)
@@ -49,6 +65,12 @@
      */
     private GiveProject giveProject;
 
+    /**
+     * The giveCount that setProject received. It stays the same while the working copy changes, so
+     * a count above MAX_WHEEL_COUNT can be chosen again after another one was picked.
+     */
+    private int arrivedCount;
+
     public GiveProjectEditDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -64,6 +86,7 @@
     public GiveProjectEditDialog setProject(GiveProject giveProject) {
         try {
             this.giveProject = giveProject.clone();
+            arrivedCount = giveProject.giveCount;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -74,17 +97,41 @@
         if (giveProject != null) {
             nameTv.setText(giveProject.name);
             refreshGiveTimes();
-            if (TextUtils.isEmpty(giveProject.effectiveDate)) {
-                operateIv.setVisibility(View.GONE);
-            } else {
-                operateIv.setVisibility(View.VISIBLE);
-            }
-            validDateTv.setText(giveProject.effectiveDate);
+            refreshValidDate();
         } else {
             nameTv.setText(null);
             giveTimesTv.setText(null);
             validDateTv.setText(null);
         }
+    }
+
+    /**
+     * Shows the date of the working copy, with the mark if it has passed, and the icon only while
+     * there is a date to clear.
+     */
+    private void refreshValidDate() {
+        if (isDateExpired()) {
+            validDateTv.setText(giveProject.effectiveDate + EXPIRED_MARK);
+        } else {
+            validDateTv.setText(giveProject.effectiveDate);
+        }
+        if (TextUtils.isEmpty(giveProject.effectiveDate)) {
+            operateIv.setVisibility(View.GONE);
+        } else {
+            operateIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if there is a date and it lies before today. Today itself is still valid.
+     */
+    private boolean isDateExpired() {
+        if (giveProject == null || TextUtils.isEmpty(giveProject.effectiveDate)) {
+            return false;
+        }
+        // Text in this pattern sorts in calendar order, so no parsing is needed.
+        String today = DateTimeUtils.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
+        return giveProject.effectiveDate.compareTo(today) < 0;
     }
 
     /**
@@ -101,17 +148,34 @@
         }
     }
 
+    /**
+     * The count behind each wheel entry. E.g. an arrived count of 30 gives -1, 1 to 20 and then 30,
+     * while an arrived count of 5 gives only -1 and 1 to 20.
+     */
+    private int[] wheelCounts() {
+        boolean hasExtra = arrivedCount > MAX_WHEEL_COUNT;
+        int[] counts = new int[MAX_WHEEL_COUNT + (hasExtra ? 2 : 1)];
+        counts[0] = -1;
+        for (int i = 1; i <= MAX_WHEEL_COUNT; i++) {
+            counts[i] = i;
+        }
+        if (hasExtra) {
+            counts[MAX_WHEEL_COUNT + 1] = arrivedCount;
+        }
+        return counts;
+    }
+
     @OnClick(R.id.give_times_tv)
     void showDialogCountWheel() {
-        // Index 0 is the no-limit label and index i holds "i" for 1..20, so an index equals its
-        // count.
-        String[] item = new String[21];
+        // Index 0 is the no-limit label; every other entry shows its count.
+        final int[] counts = wheelCounts();
+        String[] item = new String[counts.length];
         item[0] = getContext().getString(R.string.my_member_detail_minor_car_no_deadline);
         int index = 0;
         for (int i = 1; i < item.length; i++) {
-            item[i] = String.valueOf(i);
-            // index stays 0 when giveCount is outside 1..20, so the wheel opens on no-limit.
-            if (giveProject.giveCount == i) {
+            item[i] = String.valueOf(counts[i]);
+            // index stays 0 when giveCount is 0 or less, so the wheel opens on no-limit.
+            if (giveProject.giveCount == counts[i]) {
                 index = i;
             }
         }
@@ -129,7 +193,8 @@
                     giveProject.giveCount = -1;
                 } else {
                     giveProject.type = 1;
-                    giveProject.giveCount = which;
+                    // Looked up, because the entry after 20 has a count that differs from its index.
+                    giveProject.giveCount = counts[which];
                 }
                 // Refreshes the uses text and the date hint so they match the new count.
                 refreshGiveTimes();
@@ -146,9 +211,8 @@
             showDatePicker();
         } else {
             if (view.getId() == R.id.operate_iv) {
-                validDateTv.setText(null);
                 giveProject.effectiveDate = null;
-                operateIv.setVisibility(View.GONE);
+                refreshValidDate();
             } else {
                 showDatePicker();
             }
@@ -158,7 +222,10 @@
     private void showDatePicker() {
         DateTimePickerDialog dialog = new DateTimePickerDialog(getContext());
         dialog.setMinDate(Calendar.getInstance().getTime());
-        dialog.setDate(DateTimeUtils.parseDate(validDateTv.getText().toString(), "yyyy-MM-dd"));
+        // An expired date lies before the minimum and its text carries the mark, so the picker
+        // then starts as it does for a project without a date.
+        String startDate = isDateExpired() ? "" : validDateTv.getText().toString();
+        dialog.setDate(DateTimeUtils.parseDate(startDate, DATE_PATTERN));
         dialog.hideTime();
 
         dialog.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
@@ -166,9 +233,8 @@
             public void onDateSelected(Calendar calendar) {
                 // Formatted in the yyyy-MM-dd pattern that showDatePicker parses, so reopening
                 // preselects the chosen date.
-                giveProject.effectiveDate = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                validDateTv.setText(giveProject.effectiveDate);
-                operateIv.setVisibility(View.VISIBLE);
+                giveProject.effectiveDate = DateTimeUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+                refreshValidDate();
             }
         });
         dialog.show();
@@ -176,9 +242,15 @@
 
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
-        // This tests the shown label, not giveCount, which matches because refreshGiveTimes shows
+        // An expired date is refused for every count, even where the date is optional. The second
+        // test reads the shown label, not giveCount, which matches because refreshGiveTimes shows
         // the label for every count of 0 or less. A limited count with no date passes.
-        if (validDateTv.length() == 0 && // 未填写时间
+        if (isDateExpired()) {
+            // The date may have expired while the dialog was open, so the mark is brought up to
+            // date along with the message.
+            refreshValidDate();
+            ToastUtils.show(getContext(), "有效日期已过期，请重新选择");
+        } else if (validDateTv.length() == 0 && // 未填写时间
                 getContext().getString(R.string.my_member_detail_minor_car_no_deadline).equals(giveTimesTv.getText().toString())) {  // 次数未设限
             ToastUtils.show(getContext(), "请选择有效日期");
         } else {
